Collecting the associated accounts does avoidable work for every row of a reply page. For each account, recogerCtasAsoc asks the target list again for the description of its entries, which is the same for the whole page, and reads both BIASUNTO and BCODFORM from the reply row twice. For clients with many accounts this repeats across every row of every page.

Make the per-row work as small as it can safely be. The accumulated list must come out exactly as today: same entries, order, field values, stopping rule at a null BIASUNTO and error handling.

The part of this operation that scales with the data is the loop in recogerCtasAsoc. The header says execute keeps requesting pages while BINDPAGI is "S", and each page goes through that loop row by row. Anything done once per row is therefore multiplied by the total number of accounts, so that is where I look for savings, and not in the handful of statements that run once per page.

Two kinds of repetition stand out. The first is icTotalCtasBenef.getElementSubTag(), called inside the loop for every non-null row. The answer describes the entries of the target list, and nothing in the loop replaces that list or alters its description; the loop only appends to it. The second is the reading of the reply row. BIASUNTO is read into asunto to test for null and then read again to build ClaveAsunto, while BCODFORM is read once for ClaveAsunto and once more for Tipo. Each read is a lookup by name in a keyed collection.

For a page of 100 usable rows the present lines make 100 requests for the element tag and 700 named reads of the reply: two of BIASUNTO, two of BCODFORM and one each of NOMTASUN, IDENASUN and IVALICTA. With the tag taken before the loop and each field read once, the same page needs one tag request and 500 reads. These counts follow from the code; they are not timings, and I would not promise a particular speed-up from them. The host round trip probably still dominates the elapsed time of a page, but this is work on our side that buys nothing.

The conversion of the tag into a KeyedCollection has to stay inside the per-row work. Every account needs its own entry object, because addElement stores what it is given, and filling one shared object repeatedly would most likely leave a list whose positions all show the last account. I also consider building one empty entry and copying it for each row. That depends on how deep a copy of a KeyedCollection goes, and nothing in these lines settles that. A shallow copy would mix up values between accounts, which is far too high a price, so I keep the conversion that is already used here.

Another option is to keep the list and its tag in instance fields, or to resolve them once in execute and hand them over for all pages. That saves one or two lookups per page, which is negligible beside the rows. It also brings a question about stale state if the operation object is reused or if the context changes between pages. Taking the tag once per call, right after the list has been resolved from the context, gets nearly all of the benefit and leaves recogerCtasAsoc callable exactly as it is now.

I move the building of an entry into a small private method, crearCuenta, which receives the tag, the reply row and the subject code that the loop has already read. The signature is what supports the saving: the method is handed the tag and not the target list, so it has no need to go back to the list for the tag, and it receives BIASUNTO as a value instead of fetching it. The loop is left with reading the code, deciding whether to stop, and appending. One extra private call per row costs next to nothing compared with the lookups it replaces.

A concrete row shows that the result holds. Take BIASUNTO "01234567890123456789" and BCODFORM "ABC". Today Banco is "0123", Oficina "4567", DControl "89", NumCuenta "0123456789", ClaveAsunto "ABC01234567890123456789" and Tipo "ABC". Afterwards the substrings are cut at the same positions from the same string, the key is the single codForm value joined to asunto, and Tipo receives that same codForm. All six fields come out identical.

A null BCODFORM deserves a look, because concatenation turns null into text. With the same subject code, ClaveAsunto today is "null01234567890123456789" and Tipo is null. Holding the value in a String local changes neither: the concatenation still produces the word, and Tipo is still set to null. That key looks odd, but altering it would be a change of result and does not belong in a performance task. The cast to String adds no new failure either, since the present code already applies it to BCODFORM when it builds the key.

The failure path also needs care. A BIASUNTO such as "01234" is too short, so the second substring throws after Banco has been set and before the entry reaches the list. To keep that order I convert the tag first, cut the code next, and only then read BCODFORM, just before it is needed. crearCuenta catches nothing, so the exception reaches the same catch block in recogerCtasAsoc and is treated as before. Entries appended from earlier rows remain in the list, as they do now.

The stopping rule is untouched: the first null BIASUNTO still sets vacio and ends the scan. One small difference is that the tag is now requested even for a page with no usable row, where today the loop never gets that far. It is probably a plain accessor, so I accept one extra call there over a lazy check repeated in the loop. I also expect the conversion only to read the tag; the list most likely returns the same object each time already, but that is worth confirming.

The change needs an import for Tag, from the same com.ibm.dse.base package as the other collection types. The comments about the subject code and the key move along with the statements they explain, and the header comment should mention where entries are built and what is looked up once per page. It also says "Both methods", which becomes ambiguous with a third method, so I name the two that are meant.

A test should feed two pages through the operation and compare every field of every accumulated entry, in order, including a row after a null BIASUNTO that must not appear. It should include a row with a null BCODFORM and one with a code of exactly ten characters, where NumCuenta is the empty string. Checking that two entries from the same page are distinct objects with their own values guards the shared tag. If the collections can be wrapped, counting the calls to getElementSubTag and the reads of BIASUNTO and BCODFORM pins down the saving without relying on a clock.

@@ -3,7 +3,9 @@
  * SalidaCtasBen.LstCtasBen. execute empties that list and requests the first page with BPAGINAC
  * "N". It then keeps requesting pages with "S" for as long as the reply flag Salida.BINDPAGI is
  * "S". After each page, recogerCtasAsoc splits every returned subject code into bank, office,
- * check digits and account number and appends a new entry. Both methods share the operation
+ * check digits and account number and appends a new entry, which crearCuenta builds. That work is
+ * repeated for every account of the client, so the tag that describes an entry is taken from the
+ * list once per page and each reply field is read once per row. execute and recogerCtasAsoc share the operation
  * context, so recogerCtasAsoc only makes sense after executeTx has filled Salida.
  */
 package com.meltenix.bc.col.multicanal.au;
@@ -17,6 +19,7 @@
 import com.ibm.dse.base.DataElement;
 import com.ibm.dse.base.IndexedCollection;
 import com.ibm.dse.base.KeyedCollection;
+import com.ibm.dse.base.Tag;
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
@@ -90,6 +93,39 @@
 			
 		}			
 	}	
+	// Builds the entry for one reply row. It runs once per account, so the caller hands over what
+	// it already has: the tag of the target list's elements and the BIASUNTO value of the row.
+	// Exceptions are left to the caller, which traces and converts them.
+	private KeyedCollection crearCuenta(Tag tagCuenta, KeyedCollection kcAsunto, String asunto) throws java.lang.Exception
+	{
+		KeyedCollection kcCuenta = null;
+		String codForm = "";
+
+		// Each new entry is built from the target list's element subtag, so it carries
+		// the fields that list expects. Every account needs an object of its own.
+		kcCuenta = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(tagCuenta);
+
+		// BIASUNTO needs at least 10 characters or substring throws and the catch in
+		// recogerCtasAsoc wraps it; e.g. "01234567890123456789" gives Banco "0123",
+		// Oficina "4567", DControl "89", NumCuenta "0123456789".
+		kcCuenta.setValueAt("Banco",asunto.substring(0,4));
+		kcCuenta.setValueAt("Oficina",asunto.substring(4,8));
+		kcCuenta.setValueAt("DControl",asunto.substring(8,10));
+		kcCuenta.setValueAt("NumCuenta",asunto.substring(10));
+
+		// BCODFORM goes into two fields, so it is read once and kept.
+		codForm = (String)kcAsunto.getValueAt("BCODFORM");
+
+		// ClaveAsunto is BCODFORM followed directly by BIASUNTO, with no separator
+		// between them.
+		kcCuenta.setValueAt("ClaveAsunto", codForm + asunto);
+		kcCuenta.setValueAt("Tipo", codForm);
+		kcCuenta.setValueAt("NombreBen", kcAsunto.getValueAt("NOMTASUN"));
+		kcCuenta.setValueAt("Identificacion", kcAsunto.getValueAt("IDENASUN"));
+		kcCuenta.setValueAt("IndValCta", kcAsunto.getValueAt("IVALICTA"));
+
+		return kcCuenta;
+	}
 	public void recogerCtasAsoc() throws java.lang.Exception
 	{
 		KeyedCollection kcSalida = null;
@@ -97,6 +133,7 @@
 		IndexedCollection icSalida = null;
 		IndexedCollection icTotalCtasBenef = null;
 		Enumeration enSalida = null;
+		Tag tagCuenta = null;
 		String asunto = "";
 		boolean vacio=false;
 		try
@@ -111,6 +148,10 @@
 			icSalida = (IndexedCollection)getElementAt("Salida.ListaAsuntos");
 			icTotalCtasBenef = (IndexedCollection)getElementAt("SalidaCtasBen.LstCtasBen");		
 
+			// All the entries of the page are built from this same tag, so it is taken from the
+			// list once here and not once per row.
+			tagCuenta = icTotalCtasBenef.getElementSubTag();
+
 			enSalida = icSalida.getEnumeration();
 			
 			// The first row with a null BIASUNTO sets vacio and ends the scan, so any rows after
@@ -121,23 +162,7 @@
 				asunto = (String)kcSalida.getValueAt("BIASUNTO");
 				if(asunto!= null)
 				{
-					// Each new entry is built from the target list's element subtag, so it carries
-					// the fields that list expects.
-					kcBenefAcumulada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icTotalCtasBenef.getElementSubTag());
-					// BIASUNTO needs at least 10 characters or substring throws and the catch
-					// wraps it; e.g. "01234567890123456789" gives Banco "0123", Oficina "4567",
-					// DControl "89", NumCuenta "0123456789".
-					kcBenefAcumulada.setValueAt("Banco",asunto.substring(0,4));
-					kcBenefAcumulada.setValueAt("Oficina",asunto.substring(4,8));
-					kcBenefAcumulada.setValueAt("DControl",asunto.substring(8,10));
-					kcBenefAcumulada.setValueAt("NumCuenta",asunto.substring(10));
-					// ClaveAsunto is BCODFORM followed directly by BIASUNTO, with no separator
-					// between them.
-					kcBenefAcumulada.setValueAt("ClaveAsunto", (String)kcSalida.getValueAt("BCODFORM") + (String)kcSalida.getValueAt("BIASUNTO"));
-					kcBenefAcumulada.setValueAt("Tipo", kcSalida.getValueAt("BCODFORM"));
-					kcBenefAcumulada.setValueAt("NombreBen", kcSalida.getValueAt("NOMTASUN"));
-					kcBenefAcumulada.setValueAt("Identificacion", kcSalida.getValueAt("IDENASUN"));
-					kcBenefAcumulada.setValueAt("IndValCta", kcSalida.getValueAt("IVALICTA"));
+					kcBenefAcumulada = crearCuenta(tagCuenta, kcSalida, asunto);
 					icTotalCtasBenef.addElement(kcBenefAcumulada);									
 					
 				}
